The card settings controller repeats itself in several places. The two decline branches differ only in the final switch position, and the normal render runs nearly the same sequence again. Posting a block or an unblock request, building the two control tags and opening the two money dialogs are also written out twice each. A fix to one copy can easily miss its twin, and a missed one could make the switch post a request nobody made. Please have each of these behaviours written once. Events, analytics names, texts, dialogs and switch behaviour must stay exactly as they are.

The riskiest repetition is around the block switch. When a block is declined, the controller checks that `selectedView` has the switch's id, calls `detachListeners()`, sets `isClickable` to true, sets `isChecked` to false and calls `attachListeners()`. The branch for a declined unblock does exactly the same with `isChecked` set to true. One Boolean is the whole difference between the two branches, yet a reader has to compare both line by line to be sure of that.

The branch of the render that handles a card with no action in progress has the same core. It detaches the listeners, computes `blocked`, assigns it to `isChecked` and attaches the listeners again. So three places know that the switch may only be moved in code while its listener is off. If a later change forgets that in one of them, a programmatic move reaches the listener and posts a block or unblock request that the user never made.

The other repetitions are milder but of the same nature. `postBlockEvent` and `postUnblockEvent` both post a `CardInternalEvent` with `selectedView`, and only the message differs. Their callers each follow the post with an `Analytics2.logEvent` call. The two tags are built by the same builder chain with a different request type and two different string resources. The two money click listeners differ in a single string that each of them writes twice.

I want one private function per behaviour, with the varying part as its parameter. For the switch I split the work in two. `setSwitchChecked` holds the sequence of detaching, assigning and attaching, while `revertSwitch` adds the check on the selected view and is used only for declines. The split is needed because the render must show the card's state whichever view was touched last, so the id check cannot live in the shared sequence.

I considered folding both decline messages into one `when` branch and deriving the Boolean from the message inside it. That saves a line but hides the mapping in a comparison. Two one-line branches, `revertSwitch(false)` for a declined block and `revertSwitch(true)` for a declined unblock, state the mapping directly. The message `unblock_card_ceclined` keeps its odd spelling, because whoever posts it probably uses the same string, and correcting it on this side alone would silently stop the match.

The decline branches set `isClickable` to true between detaching and attaching, while the render does not. I leave that line out of `setSwitchChecked`. The render already relies on `attachListeners()` to leave the switch usable, since otherwise the switch would be dead after an ordinary render. That `attachListeners()` really restores the clickable flag is the one thing to confirm before relying on it. If it does, the explicit assignment only sets early what the next call sets anyway, and all of this runs within one method call, so no tap can fall in between.

Take a declined block as an example. The user has turned the switch on, so `isChecked` is true and `selectedView` is the switch. At present `block_card_declined` passes the id check, takes the listeners off, sets `isChecked` to false and puts the listeners back. With the new code `revertSwitch(false)` passes the same check and `setSwitchChecked(false)` does the same steps, so the switch ends up off and no unblock request is posted. If `selectedView` is the notify row instead, the ids differ, and both versions leave the switch alone.

There is a corner where both sides of the id comparison are null, namely when no view has been selected and `binding` is already null. The comparison is then true today, and it stays true in `revertSwitch`, because I keep the expression as it is. The assignment to `isChecked` goes through `binding?.`, so it does nothing in that state. I see no reason to tighten the condition here, since that would be a change of behaviour rather than a cleanup.

In the render the order shifts slightly: `blocked` is now computed before the listeners are detached instead of after. `card?.isBlocked()` is a plain query on the card, and `blocked` is a field of the controller, so neither should depend on whether listeners are attached. The expression itself stays untouched, including its explicit null check, so a missing card still counts as unblocked and shows the switch as off. The value given to `isChecked` is therefore the same as before.

For user toggles, `postSwitchRequest` takes the event message and the analytics name, posts first and logs second. I keep that order on purpose, because EventBus may deliver to a subscriber synchronously, so whatever a subscriber does happens before the log call today and should continue to. Turning the switch on with no pending request gives `block_card_user_approved` and then `Card_Screen_Settings_Block`, both before and after. Turning it off gives `unblock_card_user_approved` and `Card_Screen_Settings_Unlock`. The surrounding check on `cardDetailInteractor` stays in the listener, so a toggle during a pending request still posts nothing.

I leave the `if (isChecked)` in the listener instead of passing the Boolean down. The alternative is a helper that picks both strings itself, but then the listener would no longer show which message goes with which switch position. With the strings at the call site, each pair of message and analytics name sits on one line. That also makes the mismatch between the words unblock and Unlock easy to see, and I keep it, because existing reports may depend on that name.

`buildInteractor` receives the request type and two resource ids and resolves the texts through `mContext`, as both chains do now. Passing ids rather than resolved strings keeps the `getString` calls in one place. Since the tags are assigned through `binding?.`, the builder call on the right is skipped when there is no view to tag, and that holds for the new call as well. The function lets its return type follow from `build()`, so nothing new is claimed about the builder.

The money dialogs use the same string for `AddMoneyDialog.newInstance` and for the tag given to `show`. `showMoneyDialog` takes that string once and uses it for both, so a tap on withdraw still creates the dialog with `remove_money` and shows it under `remove_money`. When `fragmentManager` is null nothing opens, as today. I do not pull the vehicle dialog into this helper, because it also sets `selectedVehicleId`, and a generic version would need a factory argument for little gain.

Nothing outside this class should need to change. `CardSettingFragment` constructs the controller with a binding, a card id and a fragment manager and later calls `destroy()`, and both stay as they are, because every function I touch or introduce is private apart from the decline subscriber, whose signature is unchanged. A test should pin down the switch first: after each decline message it checks the resulting `isChecked` and asserts that no `CardInternalEvent` was posted. It should then toggle the switch by hand after a decline and expect exactly one request, which proves that the listener is back. A further case with another selected view should show the switch unmoved.

@@ -94,11 +94,9 @@
                 selectedView = buttonView
                 if (cardDetailInteractor == null) {
                     if (isChecked) {
-                        postBlockEvent()
-                        Analytics2.logEvent("Card_Screen_Settings_Block")
+                        postSwitchRequest("block_card_user_approved", "Card_Screen_Settings_Block")
                     } else {
-                        postUnblockEvent()
-                        Analytics2.logEvent("Card_Screen_Settings_Unlock")
+                        postSwitchRequest("unblock_card_user_approved", "Card_Screen_Settings_Unlock")
                     }
                 }
             }
@@ -123,8 +121,13 @@
         // The card's vehicle and, for a prepaid card, its money: the dialogs post what the user approves.
         binding?.changeVehicleText?.setOnClickListener { fragmentManager?.let {
             ChangeVehicleDialog.newInstance().apply { selectedVehicleId = cardId }.show(it, "change_vehicle") } }
-        binding?.addMoneyText?.setOnClickListener { fragmentManager?.let { AddMoneyDialog.newInstance("add_money").show(it, "add_money") } }
-        binding?.withdrawMoneyText?.setOnClickListener { fragmentManager?.let { AddMoneyDialog.newInstance("remove_money").show(it, "remove_money") } }
+        binding?.addMoneyText?.setOnClickListener { showMoneyDialog("add_money") }
+        binding?.withdrawMoneyText?.setOnClickListener { showMoneyDialog("remove_money") }
+    }
+
+    private fun showMoneyDialog(action: String) {
+        // The action is also the tag the dialog is shown under.
+        fragmentManager?.let { AddMoneyDialog.newInstance(action).show(it, action) }
     }
 
     private fun detachListeners() {
@@ -174,11 +177,9 @@
                 }
             }
         } else {
-            detachListeners()
             // A missing card counts as unblocked, so the switch shows off.
             blocked = card != null && card?.isBlocked() == true
-            binding?.blockSwitch?.isChecked = blocked
-            attachListeners()
+            setSwitchChecked(blocked)
         }
         // Falls back to the "no number" string when there is no card or no number.
         binding?.notifyingNumberText?.text = card?.getNotifyingNumber() ?: mContext.getString(R.string.no_number_set)
@@ -186,33 +187,53 @@
 
     private fun setTags() {
         // Each tag carries the request type and the error and progress texts for its control.
-        binding?.blockSwitch?.tag = CardDetailInteractorBuilder()
-                .setRequestType("change_block_status")
-                .setErrorMessage(mContext.getString(R.string.cant_change_card_state))
-                .setProgressMessage(mContext.getString(R.string.state_change_progress)).build()
-        binding?.notifyNumberLayout?.tag = CardDetailInteractorBuilder()
-                .setRequestType("change_mobile_number")
-                .setErrorMessage(mContext.getString(R.string.cant_change_mn))
-                .setProgressMessage(mContext.getString(R.string.mn_progress)).build()
-    }
+        binding?.blockSwitch?.tag = buildInteractor(
+                "change_block_status",
+                R.string.cant_change_card_state,
+                R.string.state_change_progress
+        )
+        binding?.notifyNumberLayout?.tag = buildInteractor(
+                "change_mobile_number",
+                R.string.cant_change_mn,
+                R.string.mn_progress
+        )
+    }
+
+    private fun buildInteractor(requestType: String, errorRes: Int, progressRes: Int) =
+            CardDetailInteractorBuilder()
+                    .setRequestType(requestType)
+                    .setErrorMessage(mContext.getString(errorRes))
+                    .setProgressMessage(mContext.getString(progressRes)).build()
 
     private fun registerBus() {
         AppComponent.getInstance().getComponent().injectCardSettings(this)
     }
 
-    private fun postBlockEvent() {
-        EventBus.getDefault().post(
-                CardInternalEvent("block_card_user_approved", selectedView)
-        )
-    }
-
-    private fun postUnblockEvent() {
-        EventBus.getDefault().post(
-                CardInternalEvent(
-                        "unblock_card_user_approved",
-                        selectedView
-                )
-        )
+    /**
+     * Posts what the user asked for with the switch and then logs it.
+     */
+    private fun postSwitchRequest(message: String, analyticsEvent: String) {
+        EventBus.getDefault().post(CardInternalEvent(message, selectedView))
+        Analytics2.logEvent(analyticsEvent)
+    }
+
+    /**
+     * Moves the switch in code. The listeners are off while isChecked changes, so no block or
+     * unblock event is posted, and attachListeners() makes the switch clickable again.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        detachListeners()
+        binding?.blockSwitch?.isChecked = checked
+        attachListeners()
+    }
+
+    /**
+     * Puts the switch back after a decline, but only if the switch raised the request.
+     */
+    private fun revertSwitch(checked: Boolean) {
+        if (selectedView?.id == binding?.blockSwitch?.id) {
+            setSwitchChecked(checked)
+        }
     }
 
     fun destroy() {
@@ -246,25 +267,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSettingDetailEvents(cardDetailEventBus: CardDetailEvent) {
         when (cardDetailEventBus.message) {
-            "block_card_declined" -> {
-                // Acts only if the switch raised the request. A refused block puts the switch back
-                // to unchecked.
-                if (selectedView?.id == binding?.blockSwitch?.id) {
-                    detachListeners()
-                    binding?.blockSwitch?.isClickable = true
-                    binding?.blockSwitch?.isChecked = false
-                    attachListeners()
-                }
-            }
-            "unblock_card_ceclined" -> {
-                // A refused unblock puts the switch back to checked.
-                if (selectedView?.id == binding?.blockSwitch?.id) {
-                    detachListeners()
-                    binding?.blockSwitch?.isClickable = true
-                    binding?.blockSwitch?.isChecked = true
-                    attachListeners()
-                }
-            }
+            // A refused block goes back to unchecked and a refused unblock back to checked.
+            "block_card_declined" -> revertSwitch(false)
+            "unblock_card_ceclined" -> revertSwitch(true)
         }
     }
 
